The list helpers in the shared main-screen test helper only see rows that the RecyclerView has currently laid out. Clicking a product further down a list fails with "no row shows …" even though the adapter holds that row, and a test cannot ask whether some row shows a text, or what a given row shows, without clicking it. Tests of the loan, credit and product list screens need to reach any row of their lists the way a user would, by scrolling to it. Rows that are already on screen must keep behaving exactly as they do today.

Today `clickRow` casts the list to a RecyclerView and walks `rv.getChildCount()` children. It clicks the first child for which `shows(row, text)` is true and otherwise throws an AssertionError with "no row shows " plus the text. The only way the helper moves a list is `scrollToEnd`, which scrolls to the last adapter position and idles the main looper. Its own comment says that this loads the next page.

The weakness is in what counts as a child. A RecyclerView only holds views for the rows its layout manager has laid out in the current window. The adapter behind it, which `rows` counts including the refresh header, the header views and the footer, can hold many more rows. A product at a position below the window has no child view, so `clickRow` reports that no row shows it even though the data is there. The more a test loads, for example after `scrollToEnd` has fetched another page, the more of the list becomes unreachable. Tests also have no way to inspect rows. `shows` works on a single view, but nothing finds the row for a text, says whether one exists, or returns the texts of a row at a given position.

I want one search that maps a text to an adapter position and brings that row into layout. `clickRow` and a few small inspection helpers can then build on it. The search first looks at the children already laid out, exactly as `clickRow` does now. When a visible row matches, nothing scrolls, and a test that clicks an on-screen row gets the same click on the same view as before. Only if no child matches does the search step through adapter positions from 0 upwards. At each step it scrolls so that the position is laid out, idles the main looper the way `scrollToEnd` already does, takes the view holder with `findViewHolderForAdapterPosition`, and checks it with `shows`.

I considered two shortcuts the code seems to invite. The first is to call `scrollToEnd` and then look at the children. But that loads the next page, changing the list under the test and recording an extra request at the server, and rows between the top window and the end still stay unseen. The second is to bind rows by hand through the adapter. The adapter is a wrapper with a refresh header, header views and a footer, and binding its view holders outside the RecyclerView would depend on how that wrapper creates them. Scrolling through the real RecyclerView uses the same path a user takes and needs nothing beyond the RecyclerView and ShadowLooper calls the file already makes.

To keep this in one place, I pull out a public `scrollTo(list, position)`. It scrolls, idles the main looper and returns the laid-out row view, or null if no holder exists at that position. `scrollToEnd` then becomes `scrollTo` with `rv.getAdapter().getItemCount() - 1`. It still returns nothing, still reads the count straight from the adapter as before, and still scrolls and idles in the same order. Looking up the holder afterwards has no effect on the list.

Positions are the wrapped adapter's positions, the same numbering that `rows` counts. They include the refresh header and header views, so the first product is not at 0. I say so in the comment so that a test passing a position to `rowTexts` does not take it for the index of a product in the server's answer.

The scan takes the row count once, through `rows`, before it starts. `rows` answers 0 when there is no adapter, so a list without one simply yields -1 and no scrolling happens. If a scroll loads another page during the scan, the fixed count keeps the loop finite. It only looks at the rows that existed when the search began.

The awkward edge is the end of the list. A search for a text that is not there, or that sits in the last rows, scrolls near the footer, and that can load the next page exactly as `scrollToEnd` does. I do not try to hide this. The scan stops at the first match, so a text found earlier never touches the end. The comment on `position` states plainly that a search reaching the last row loads the next page. A test that counts requests with `records` around such a search then knows what to expect.

Two smaller cases need care. A laid-out child can report `RecyclerView.NO_POSITION` while it is being removed, so the first pass only accepts a match with a real adapter position. After a match, `row` first asks `findViewHolderForAdapterPosition` for that position, which succeeds for a visible child without scrolling. Only if that gives null does it scroll to the position. If even then no view exists, it throws the same "no row shows " message, so a caller never gets a null row.

`clickRow` becomes `row(list, text).performClick()`. It keeps its signature and its failure text, and it still does not idle the looper after the click, because changing that would alter what callers see right after a row click. `hasRow` answers `position(list, text) >= 0`, for tests that check that a list shows, or no longer shows, some product.

For inspection, `texts(view)` collects the text of the view itself if it is a TextView, or otherwise of every TextView inside it, in child order, using the same recursion over `android.view.ViewGroup` that `shows` uses. `shows` then becomes `texts(v).contains(text)`. For a TextView that is its own text compared by equality. For a group it is true exactly when some descendant TextView's text equals the given one. For any other view the list is empty and the answer is false. The meaning is unchanged; it only gives up the early return. `rowTexts(list, position)` scrolls to the position, asserts with "no row at " plus the position that a row exists, and returns its texts. A test can then check several fields of one row at once instead of clicking it.

Here is an example with values. Say a list reports 13 rows: the refresh header, a page header, ten products and the footer. Say the window lays out the rows at positions 0 to 5, and the product "X" sits at position 9. Today `clickRow(list, "X")` checks the laid-out children, finds none showing "X", and throws "no row shows X". With the new lines the first pass also finds nothing, and the scan scrolls through positions 0 to 9. At 9 the holder's view shows "X", so `position` returns 9, `row` returns that view and the click lands on it. The footer at 12 is never reached, so no new page is requested. A search for "Y", which no row shows, runs through position 12, may load the next page, and then throws "no row shows Y" just as today.

If "X" is already on screen at position 4, both versions click the same child without scrolling. The only difference is that the new version also asks the RecyclerView for the child's adapter position and then for the view holder at that position.

One new import is needed, `java.util.ArrayList`, for the list that `texts` fills. Everything else uses classes the file already imports.

A test should pin down four things. Clicking a row below the first window starts the screen that row leads to. Clicking an on-screen row behaves as before. `hasRow` is false for a text no row shows. `rowTexts` for a product position returns that product's name among its texts. Callers of `records` should see no extra list request when the matched row lies before the end.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +93,19 @@
     /** Scrolls a list to its last row, which loads the next page. */
     public static void scrollToEnd(View list) {
         RecyclerView rv = (RecyclerView) list;
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls a list until the row at this position of the wrapped adapter (the refresh header and
+     * header views count, as in rows) is laid out, and returns that row, or null if there is none.
+     */
+    public static View scrollTo(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -105,33 +117,85 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text, scrolling to it first if it is not laid out. */
     public static void clickRow(View list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The laid-out list row that shows this text; the list is scrolled to it if needed. */
+    public static View row(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        int at = position(rv, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        View row = holder == null ? scrollTo(rv, at) : holder.itemView;
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The position in the wrapped adapter of a row that shows this text, or -1. Rows already laid
+     * out are looked at first, without scrolling; after them the list is scrolled row by row from
+     * the top, so a search that reaches the last row loads the next page, as scrollToEnd does.
+     */
+    public static int position(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (shows(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                int at = rv.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    return at;
+                }
+            }
+        }
+        int count = rows(rv);
+        for (int at = 0; at < count; at++) {
+            View row = scrollTo(rv, at);
+            if (row != null && shows(row, text)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any row of the list shows this text, searched for as in position. */
+    public static boolean hasRow(View list, String text) {
+        return position(list, text) >= 0;
     }
 
     /** Whether the view or one inside it shows this text. */
     public static boolean shows(View v, String text) {
+        return texts(v).contains(text);
+    }
+
+    /** The text of the view if it is a text view, or of every text view inside it, in child order. */
+    public static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
         if (v instanceof TextView) {
-            return text.equals(((TextView) v).getText().toString());
-        }
-        if (v instanceof android.view.ViewGroup) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of the row at this position of the wrapped adapter, scrolled to first. */
+    public static List<String> rowTexts(View list, int position) {
+        View row = scrollTo(list, position);
+        assertNotNull("no row at " + position, row);
+        return texts(row);
     }
 
     /** The screen the activity started last, which must be of this class. */
